The card grid always shows every card it was built with, so finding one card in a long deck means scrolling through all the tiles. Let a screen narrow the grid by search text. A card stays when every word, ignoring case, appears in its name or race or equals the star number on its tile. Words may be separated by ordinary or full-width spaces. Matches keep their order, and an empty search brings the full grid back. While a search is active, a tap must report the position and id list of the cards in the grid, never of cards it has hidden. Grids that are never searched must behave as they do today.

The adapter is a fixed window onto its constructor argument. getCount returns list.size, getItem returns list.get(position), and getView reads the same list for the tile it binds. Nothing sits between the full list and the grid, so a screen that wants fewer tiles has to build another adapter around another list. That loses the adapter instance and the listener set on it, which is heavy for something a user does with each typed character.

The tap contract is the part that needs the most care. The listener receives a card, a position and idList, and the position is documented as an index into both the card list and idList. The init block fills idList once from list and nothing in it follows a later change of what the grid shows. If I only shortened what getCount reports, a tap would send a position that counts visible tiles together with ids that count all cards, and the receiver would open the wrong card.

So I want one private property, shownCards, that says what the grid shows now, and idList has to be derived from it every time it changes. It starts as list itself and not as a copy. That matters because getCount reads list live today, and a caller that changes its own list and then notifies the adapter keeps the size it expects as long as no search is active. After a search, shownCards is a new list holding the matches in their original order.

Three cards make this concrete. Say id 5 is "Red Dragon" with star 4, id 9 is "Blue Knight" with star 4, and id 12 is "Old Dragon" with star 7, and all three have a type_attribute other than "超量". Today the count is 3, and tapping "Old Dragon" reports position 2 with ids "5", "9", "12". After filterCards("dragon") the count is 2, and the same tap reports position 1 with ids "5", "12". In both cases the id at the reported position is "12", which is what the contract promises. With "dragon 4" only id 5 stays, at position 0.

I considered implementing the platform's Filterable with a Filter. Its matching runs on a worker thread, so it would walk list while the main thread may be changing it, and the results would arrive later than the call. A deck is probably small enough that a plain pass over the cards on the main thread is cheap. A synchronous function also gives the caller a correct getCount as soon as it returns, which is handy for showing an empty message.

For matching, I use what a user can read on the tile: the name from cname, the race, and the star number. Each word has to match at least one of these, and different words may match different ones, so "dragon 4" combines a name with a star count. Name and race match on a part of the text and ignore case. The star number has to be equal to the word, because otherwise "1" would also keep every card with 10, 11 or 12 stars.

The star number needs one more decision, because the tile does not always show it. The present branches hide the badge when type_attribute is empty, show it for "超量" even when star is 0, and otherwise show it only for a positive star. If the search looked at star directly, the word "0" would keep cards whose tile shows no number at all. I therefore move the decision into starBadgeText, which returns the text or null, and let both the binding and the search use it.

That makes the badge code in getView shorter without changing what it draws. A null text sets both star views INVISIBLE, as the empty type_attribute branch and the non-positive star branch do now. Any other text shows both views, with the calrinia_start_super drawable for "超量" and calrinia_start_normal for the rest. For "超量" with star 0 the text is still "0", and for another type with star 0 it is null, so the badge is still hidden. The compared literal is needed in two places now, so it moves into a private property, superStarType.

Splitting the query has a small trap. Card text here includes Chinese, and Chinese keyboards can enter a full-width space, U+3000, between words. If I split only at the ordinary space, two words typed that way would become one long word that matches nothing. I split at both characters and drop blank pieces, so leading, trailing and doubled spaces do no harm. A query with no words left, including a null one, points shownCards back at list.

idList is a public ArrayList and is handed to the listener as it is. Clearing and refilling it in place would change a list that a receiver may still hold, for example a detail page that pages through the ids. Each search therefore assigns a new ArrayList, and a list handed out earlier keeps its contents. The type and the name of the property stay the same. At construction the same collectIds function produces the ids in list order, and an empty list still gives an empty idList, so the explicit emptiness check is no longer needed.

There is a short window to think about in the tap handler. filterCards calls notifyDataSetChanged, but the tiles are rebound only at the next layout, and until then a tile still carries the handler from its old bind. With position 2 captured and only two cards left, reading the current cards would go out of bounds, and a smaller position could name a card the user did not touch. I capture the list used for the bind as boundCards and ignore the tap when it is no longer the one in shownCards. Without a search both are always list, so that check never blocks a tap.

Existing callers need no change. The deck details adapter creates the grid adapter from a context, a list of cards and a glide instance, and then sets an OnItemClickListener, and both of those signatures stay as they are. It never calls filterCards, so its grid shows all cards and its taps carry the same positions and ids as before. Whichever screen offers the search field still has to pass its text on, and that wiring is separate work.

One limit remains and I accept it. While a search is active, shownCards is a snapshot, so a card added to the caller's list appears only after filterCards runs again. Overriding notifyDataSetChanged to repeat the search would cover that, but it would also rebuild idList for callers that never search, which changes what they get today. Running the search again after changing the list is simple enough. The comments on idList, the callback and the class have to say that positions refer to the grid, since they currently speak of the full list.

A test should pin down the link between position and id first: after each search, idList has as many entries as getCount reports, and entry i is the card_id of getItem(i). It should cover the three cards above for "dragon", "dragon 4", upper-case input and a full-width space, and check that null and a blank query restore all three in order. The star cases deserve their own checks, with "0" matching a "超量" card with star 0 but not another type with star 0, and "1" not matching a star of 10. Finally, an idList obtained before a search should be unchanged after it, and a tap on a tile bound before the search should report nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of card beans to a grid of card tiles and reports taps through a listener. At
- * construction, each card's card_id is turned into a string and kept in idList in list order, so a
- * tap can hand back the tapped card, its position and the whole id list. getView either inflates a
+ * Binds a list of card beans to a grid of card tiles and reports taps through a listener. The grid
+ * starts with every card, and filterCards narrows it to the cards that match a search text. The
+ * card_id of each card in the grid is kept as a string in idList, in grid order, so a tap can
+ * hand back the tapped card, its position and the ids of the whole grid. getView either inflates a
  * tile and caches its child views in a CardViewHolder stored as the view's tag, or reuses a
  * recycled tile's holder. It then overwrites the tile from the card at that position. Because
  * tiles are reused, every optional badge is shown or set INVISIBLE on each bind, so nothing
@@ -34,22 +35,26 @@
     val glide: RequestManager
 ) : BaseAdapter() {
     var listener: OnItemClickListener? = null
-    /**
-     * Parallel to list: entry i is list[i].card_id as text, so ids 5, 9 and 12 give "5", "9",
-     * "12". It is filled only in init and stays empty when the list is empty.
-     */
-    var idList: ArrayList<String> = arrayListOf()
-
-    init {
-        if (!EmptyUtils.isEmptyList(list)) {
-            for (i in list) {
-                idList.add(i.card_id.toString())
-            }
-        }
-    }
-
-    /**
-     * Callback for a tile tap; the position indexes both the card list and idList.
+
+    // The type_attribute that has its own star drawable and shows its star count even when it is 0.
+    private val superStarType = "超量"
+
+    /**
+     * The cards in the grid: list itself while no search is active, otherwise a new list with the
+     * matching cards in the same order.
+     */
+    private var shownCards: List<CardBean> = list
+
+    /**
+     * Parallel to the cards in the grid: entry i is the card_id at position i as text, so ids 5, 9
+     * and 12 give "5", "9", "12". Each search assigns a new list, so one that was already handed
+     * to a listener keeps its contents.
+     */
+    var idList: ArrayList<String> = collectIds(list)
+
+    /**
+     * Callback for a tile tap; the position indexes both the cards in the grid and idList. During
+     * a search it can differ from the card's position in the full list.
      */
     interface OnItemClickListener {
         fun onItemClick(cardBean: CardBean, pos: Int, idList: ArrayList<String>)
@@ -60,13 +65,57 @@
         this.listener = onItemClickListener
     }
 
+    /**
+     * Narrows the grid to the cards that match every word of query, or shows the full list again
+     * when query is null or blank. For example, "dragon 4" keeps a card named "Red Dragon" whose
+     * star badge shows 4. Call it again after changing the list during a search.
+     */
+    fun filterCards(query: CharSequence?) {
+        // U+3000 is the full-width space that Chinese keyboards can enter.
+        val words = (query ?: "").split(' ', '\u3000').filter { it.isNotBlank() }
+        shownCards = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { card -> words.all { word -> matchesWord(card, word) } }
+        }
+        idList = collectIds(shownCards)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches a part of the name or race, ignoring case, or the whole star number, so "1" does not
+     * find a card with 10 stars.
+     */
+    private fun matchesWord(cardBean: CardBean, word: String): Boolean {
+        return cardBean.cname?.contains(word, ignoreCase = true) == true ||
+                cardBean.race?.contains(word, ignoreCase = true) == true ||
+                starBadgeText(cardBean) == word
+    }
+
+    /**
+     * Returns the number on the card's star badge, or null when its tile shows no star badge.
+     */
+    private fun starBadgeText(cardBean: CardBean): String? {
+        if (EmptyUtils.isEmptyString(cardBean.type_attribute)) {
+            return null
+        }
+        if (cardBean.type_attribute != superStarType && cardBean.star <= 0) {
+            return null
+        }
+        return cardBean.star.toString()
+    }
+
+    private fun collectIds(cards: List<CardBean>): ArrayList<String> {
+        return cards.mapTo(ArrayList<String>()) { it.card_id.toString() }
+    }
+
 
     override fun getCount(): Int {
-        return list.size
+        return shownCards.size
     }
 
     override fun getItem(position: Int): Any {
-        return list.get(position)
+        return shownCards.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -102,7 +151,8 @@
             it.background = DeckSession.createSolidDrawable(context, R.color.color_1351D2, 10f)
         }
 
-        val cardBean = list.get(position)
+        val boundCards = shownCards
+        val cardBean = boundCards.get(position)
         GlideUtils.loadWithLogging(glide, cardViewHolder.cardImage!!, cardBean.img)
         cardViewHolder.nameText?.text = cardBean.cname
 
@@ -139,35 +189,31 @@
             cardViewHolder.limitImage?.visibility = View.INVISIBLE
         }
 
-        // The star badge is hidden when there is no type_attribute. For the one literal compared
-        // below, the alternate drawable and count show even when star is 0. Otherwise the normal
-        // drawable shows only for a positive star: star 4 shows "4", and star 0 hides both views.
-        if (EmptyUtils.isEmptyString(cardBean.type_attribute)) {
+        // starBadgeText also feeds the search, so a search finds exactly the star numbers that are
+        // shown here. A null text hides both views.
+        val starText = starBadgeText(cardBean)
+        if (starText == null) {
             cardViewHolder.starImage?.visibility = View.INVISIBLE
             cardViewHolder.starNumberText?.visibility = View.INVISIBLE
         } else {
-            if (cardBean.type_attribute == "超量") {
-                cardViewHolder.starImage?.visibility = View.VISIBLE
-                cardViewHolder.starNumberText?.visibility = View.VISIBLE
-                cardViewHolder.starImage?.setImageResource(R.drawable.calrinia_start_super)
-                cardViewHolder.starNumberText?.text = cardBean.star.toString()
+            val starIcon = if (cardBean.type_attribute == superStarType) {
+                R.drawable.calrinia_start_super
             } else {
-                if (cardBean.star > 0) {
-                    cardViewHolder.starImage?.visibility = View.VISIBLE
-                    cardViewHolder.starNumberText?.visibility = View.VISIBLE
-                    cardViewHolder.starImage?.setImageResource(R.drawable.calrinia_start_normal)
-                    cardViewHolder.starNumberText?.text = cardBean.star.toString()
-                } else {
-                    cardViewHolder.starImage?.visibility = View.INVISIBLE
-                    cardViewHolder.starNumberText?.visibility = View.INVISIBLE
-                }
+                R.drawable.calrinia_start_normal
             }
+            cardViewHolder.starImage?.visibility = View.VISIBLE
+            cardViewHolder.starNumberText?.visibility = View.VISIBLE
+            cardViewHolder.starImage?.setImageResource(starIcon)
+            cardViewHolder.starNumberText?.text = starText
         }
 
         // The handler is attached on each bind and captures this call's position, so a recycled
-        // tile reports the card it now shows.
+        // tile reports the card it now shows. A tile that is not yet rebound after a search ignores
+        // the tap, because its position belongs to the previous cards.
         AppUtils.subscribeThrottledClick(view, ActionConsumer<Any?> {
-            listener?.onItemClick(list.get(position), position, idList)
+            if (shownCards === boundCards) {
+                listener?.onItemClick(boundCards.get(position), position, idList)
+            }
         })
         return view
     }
